Preloading a mall car fetches exactly one resource. If the car has any animation, its static image is never fetched, even when the car provides one. When the animation then cannot be shown, for example because its download has not finished, there is no still picture ready to stand in for it.

Let whoever creates a preload task ask for the static image to be fetched together with the animation. This must be opt-in, because it costs an extra download. Existing callers must keep today's behaviour, and a car that has only a static image must still fetch it once.

`CarPreloadTask` picks its source in a single `when`, and its comment states the consequence: only the first matching branch runs. The static image is the last branch, guarded by `!car.animationUrl.isNullOrEmpty()`. It is therefore reached only when no animated source matched. For a car that has both an animation and an image, the image is known to the task but never requested.

That is a sensible default, since one resource per car keeps the download volume low. It is less good for a caller that wants something to draw when the animation is not available. The animated preloads only start work here, and nothing in `invoke` learns whether that work succeeded, so the task cannot fetch the image as a reaction to a failure. The practical choice is to request the image up front, and only when the creator of the task has said the extra traffic is worth it.

I add a constructor parameter, `withStaticImage`, which defaults to `false`. Existing Kotlin calls with a car and a manager compile as before and get the same fetches. The task is probably created by `CarManager`, and I have not checked whether that or any other caller is Java, so I also put `@JvmOverloads` on the constructor. It keeps the two-argument constructor available to Java code at almost no cost. The flag belongs in the constructor rather than in `invoke`, because the class is a `() -> Unit` that gets queued and called without arguments.

I considered preloading every source a car has, or the next one in the priority order. Both could start a second large animation download for the same car, and the priority order exists to avoid that. The static image is the natural companion because it is the final fallback in the existing order and needs no animation player. I also considered calling the image fetch from inside each animated branch, but that repeats the same condition three times and is easy to forget when another format is added.

Instead I split the work in two. `preloadAnimation` keeps the existing `when` for the animated sources and returns whether one of them matched, and `preloadStaticImage` holds the image fetch with its own empty check. `invoke` then calls `preloadStaticImage` if there was no animation or if `withStaticImage` is set. With one condition and one call, a car that has only an image cannot fetch it twice, whatever the flag says.

Take a car whose only animated source is `dynaicAnimationUrl` = "a.svga" and whose `animationUrl` is "a.png". Today the SVGA branch loads "a.svga" and "a.png" is ignored. With the default flag the result is identical: `preloadAnimation` returns true and the condition in `invoke` is false. With `withStaticImage = true`, "a.svga" is loaded first and then "a.png" is fetched. A car with only "a.png" gets one image fetch in all three cases.

Some edge cases need no extra code. A null or empty `animationUrl` is still skipped inside `preloadStaticImage`, so setting the flag on a car without an image does nothing additional. A car with no sources at all still ends quietly. The boolean means that the car has an animation, not that the download worked, and I say so in a comment because the name of the function could suggest otherwise. The image still goes to a `CarAniBitmapSubscriber`. Whether that class copes with a car whose animation is also loading has to be checked before a caller turns the flag on.

Tests should pin down that the default fetches no image for a car with an animation, that the flag adds exactly one image fetch after the animation preload starts, and that an image-only car fetches once with the flag on or off. A car with an animation and an empty `animationUrl` should fetch no image even with the flag set. The description at the top of the file also needs a sentence about the option, since it currently says that each run picks one source and leaves it there.

@@ -2,7 +2,8 @@
  * Preloads one animation resource for a mall car, so it is already fetched or cached before it has
  * to play. It is a function object, so it can be queued and run later by calling it. Each run
  * picks one source by a fixed priority: PAG, then MP4 video, then SVGA animation, then static
- * image. PAG and MP4 each take one of two paths, chosen by a feature flag read at call time.
+ * image. With withStaticImage set, a run that picked an animation also fetches the static image.
+ * PAG and MP4 each take one of two paths, chosen by a feature flag read at call time.
  */
 package com.yy.huanju.syvinex.model.car
 
@@ -22,12 +23,25 @@
 import sg.bigo.hello.framework.coroutines.getAppScope
 import sg.bigo.log.XLog
 
-class CarPreloadTask(
+class CarPreloadTask @JvmOverloads constructor(
     val car: Car,
-    manager: CarManager
+    manager: CarManager,
+    // Also fetch the static image when the car has an animation, so that a still picture is ready
+    // if the animation cannot be shown. Off by default because it costs an extra download.
+    private val withStaticImage: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
+        // A car without any animation always falls back to its static image.
+        val hasAnimation = preloadAnimation()
+        if (!hasAnimation || withStaticImage) {
+            preloadStaticImage()
+        }
+    }
+
+    // Starts preloading the car's animation and returns whether the car has one. The result does
+    // not tell whether the download succeeds.
+    private fun preloadAnimation(): Boolean {
         // Branches are checked in order and only the first matching one runs. For example, a car
         // with both pagUrl and mp4Url gets only its PAG preloaded.
         when {
@@ -62,11 +76,16 @@
             !TextUtils.isEmpty(car.dynaicAnimationUrl) -> {
                 SVGAManager.loadFromUrl(car.getDynaicAnimationUrl())
             }
-            !car.animationUrl.isNullOrEmpty() -> {
-                // The fetched image is handed to a CarAniBitmapSubscriber rather than returned
-                // here.
-                ImageHelper.fetchImage(MyApplication.appContext, car.animationUrl, CarAniBitmapSubscriber())
-            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun preloadStaticImage() {
+        if (!car.animationUrl.isNullOrEmpty()) {
+            // The fetched image is handed to a CarAniBitmapSubscriber rather than returned
+            // here.
+            ImageHelper.fetchImage(MyApplication.appContext, car.animationUrl, CarAniBitmapSubscriber())
         }
     }
 }
